The banner caption under each slide breaks when a bean's fields are incomplete. A missing title with focus text shows the literal word "null" before the focus, as in "null: B". A slide with neither title nor focus still shows an empty caption strip. Stray whitespace in either field is shown as it is. Captions should be built only from the parts that are really present, and the caption should be hidden when there is nothing to say. The banner image should also carry the caption as its accessibility description, so screen readers can announce the slides.

Today onBindView decides the caption with one test: if `getFocus()` is null or empty, tv_focus gets `getTitle()` on its own; otherwise it gets `getTitle() + ": " + getFocus()`. Only the focus is checked, and the title is used as it is. Java string concatenation turns a null reference into the text "null", so a bean with no title but focus "B" shows "null: B". A bean with an empty title and focus "B" shows ": B". When both are missing, `setText(null)` leaves an empty TextView that still takes its place on the slide. The image view never gets a content description, so accessibility services have nothing to announce for a page that is mostly an image.

The cleanest fix separates two concerns. The first is working out what the caption text should be. The second is putting that text on the views. Building the text is a pure function of title and focus, so I want it as a static method, `buildCaption(String title, String focus)`. It can be reasoned about and unit-tested without inflating a layout. Applying it belongs to the view holder, since the holder already owns tv_focus and iv_banner. A small `bindCaption` method there sets the text, the visibility and the image's content description together, so the three cannot drift apart.

The rules for building the caption are these. Each part is run through a small `clean` helper that turns null or empty into "" and otherwise trims. If the cleaned title is empty, the result is the cleaned focus, which may itself be empty. If the cleaned focus is empty, the result is the cleaned title. Otherwise the two are joined with the separator. I pull ": " into a `CAPTION_SEPARATOR` constant, so the join format lives in one named place rather than inside a concatenation. The output is still exactly "title: focus", the same separator as today.

I considered a narrower fix: one more `TextUtils.isEmpty` check on the title inside the existing if/else. It would remove the "null" prefix, but the both-empty case would still leave a blank strip, trimming would still be missing, and the nested conditions would grow to four branches written inline against `mDatas.get(position)`. Using the `data` parameter the banner passes in also reads better than indexing `mDatas` three more times. For this adapter it is probably the same bean the framework resolved for the page, so nothing changes there.

On visibility, I use View.GONE when the caption is empty and View.VISIBLE otherwise. Setting VISIBLE explicitly matters. Pages are recycled, so a holder hidden for an empty bean must show its caption again when it is rebound to a bean that has one. The same goes for text and content description, which are cleared to null in the empty case so that a recycled page never keeps the previous slide's description. Whether GONE or INVISIBLE fits the layout better still has to be checked against item_home_banner. The caption most likely sits over the image, in which case GONE just removes the empty strip.

Some examples, comparing today with the new behaviour. Title "A" with focus "B": today "A: B", afterwards "A: B", unchanged, and the image's description becomes "A: B". Title "A" with focus null: "A" both before and after. Title null with focus "B": today "null: B", afterwards "B". Title null with focus null: today an empty but visible caption, afterwards the caption is GONE and the description is null.

One behaviour change a caller could notice is trimming. A title of "  A " with focus "B" used to read "  A : B" and now reads "A: B". That is the intended outcome. Whitespace-only parts also count as missing now: a title of "   " with focus "B" becomes "B" rather than "   : B".

Nothing else has to change. The Glide loading branches are untouched, the constructor and the holder class keep their names, and TvFragment still builds the adapter with its list as before. No new imports are needed, because TextUtils and View are already imported. `getTitle()` and `getFocus()` probably return String, given how they are concatenated and passed to TextUtils today; `buildCaption` takes Strings on that basis. The header comment describing the file has to mention that the caption is built only from the present parts and hidden when empty. The holder's comment should say that it now also applies the caption.

A unit test should pin `buildCaption` down across the four null/empty combinations, plus one case with surrounding whitespace and one with whitespace-only parts. It should check in particular that "null" never appears in the output and that the separator is exactly ": ". An instrumented or Robolectric test could bind an empty bean and then a full bean to the same holder, and check that tv_focus goes from GONE back to VISIBLE and that the content description follows the caption.

@@ -2,7 +2,8 @@
  * Feeds a Banner with image slides built from ChannelBean items. onCreateHolder inflates
  * item_home_banner, and the holder finds a rounded image and a caption view. onBindView loads the
  * bean's banner image with Glide, center-cropped, showing ic_pic_1500_410 while loading and on
- * failure. It then writes a caption from the bean's title and focus text.
+ * failure. It then writes a caption from whichever of the bean's title and focus text are present,
+ * hides the caption when neither is, and uses the caption as the image's content description.
  */
 package com.home.udianshijia.ui.home.adapter;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class BannerImageAdapter extends BannerAdapter<ChannelBean, BannerImageAdapter.LifeBannerImageViewHolder> {
+    private static final String CAPTION_SEPARATOR = ": ";
+
     public BannerImageAdapter(List<ChannelBean> mData){
         super(mData);
     }
@@ -54,18 +57,33 @@
                     .error(R.drawable.ic_pic_1500_410)
                     .into(holder.iv_banner);
         }
-        // The caption is the title alone when focus is null or empty, otherwise "title: focus";
-        // title "A" with focus "B" reads "A: B".
-        if(TextUtils.isEmpty(mDatas.get(position).getFocus())){
-            holder.tv_focus.setText(mDatas.get(position).getTitle());
-        }else {
-            holder.tv_focus.setText(mDatas.get(position).getTitle() + ": " + mDatas.get(position).getFocus());
+        holder.bindCaption(buildCaption(data.getTitle(), data.getFocus()));
+    }
+
+    /**
+     * Builds the caption for one banner page. Title and focus are trimmed and skipped when null or
+     * blank, so a missing part never shows up as "null": title "A" with focus "B" reads "A: B",
+     * title "A" alone reads "A", focus "B" alone reads "B", and neither gives an empty string.
+     */
+    static String buildCaption(String title, String focus){
+        String cleanTitle = clean(title);
+        String cleanFocus = clean(focus);
+        if(cleanTitle.isEmpty()){
+            return cleanFocus;
         }
+        if(cleanFocus.isEmpty()){
+            return cleanTitle;
+        }
+        return cleanTitle + CAPTION_SEPARATOR + cleanFocus;
+    }
+
+    private static String clean(String text){
+        return TextUtils.isEmpty(text) ? "" : text.trim();
     }
 
     /**
      * Keeps the views found once at creation, so binding a recycled page does not repeat
-     * findViewById.
+     * findViewById, and applies the caption to both the caption view and the image.
      */
     public static class LifeBannerImageViewHolder extends RecyclerView.ViewHolder {
         private RoundedImageView iv_banner;
@@ -76,5 +94,18 @@
             iv_banner = itemView.findViewById(R.id.iv_banner);
             tv_focus = itemView.findViewById(R.id.tv_focus);
         }
+
+        // Visibility and description are set in both branches because pages are recycled.
+        void bindCaption(String caption){
+            if(TextUtils.isEmpty(caption)){
+                tv_focus.setText(null);
+                tv_focus.setVisibility(View.GONE);
+                iv_banner.setContentDescription(null);
+            }else {
+                tv_focus.setText(caption);
+                tv_focus.setVisibility(View.VISIBLE);
+                iv_banner.setContentDescription(caption);
+            }
+        }
     }
 }
